Reloading the Smart Inbox permissions answers only true or false, and the comment on it tells callers that they may retry on false. That false also covers an account that no longer exists, where another attempt is pointless. Callers should be able to learn whether a failed reload is worth repeating, both when they subscribe and when they wait for the result. The existing true/false calls must keep working. Also, an account that is removed while the permission server is being asked should get no permissions stored and no category folders, and its reload should not count as a success.

Today reloadPermissions looks the account up, returns false if there is none, asks the permission server, stores the two permissions on the account and creates the category folders when SI_SMART_INBOX is among the granted ones. A CommandException, RequestException or IOException is logged and also becomes false. So two quite different endings share one value, and the Javadoc invites the caller to retry in both cases. For a failed request that is sound advice. For an account that is gone it is not, because the lookup will presumably find nothing the next time either.

There is a second weakness in the same stretch. The Account object is fetched before the request and used after it. A network call can take seconds, and in that time the user may remove the account or change its settings. The code then writes permissions through an object that may be out of date and passes its id to createSmartInboxFolders, so folders could be created for an account that has just been deleted, with true as the answer. The two belong together: if I am going to report that an account is gone, I have to notice it at the moment when it matters most.

I want a result with three values: the reload worked, the request failed, or the account is gone. A small nested enum, ReloadOutcome, says this directly, and each constant can document whether another attempt makes sense. Letting the Single fail with an exception for the missing account would be the other obvious route, but the present code deliberately turns its expected failures into values, and an error signal would surprise subscribers who handle only a Boolean. A nullable Boolean is no option either, since a Single may not emit null.

The existing signatures have to stay. DoAdditionalServiceCommand calls reloadPermissionsBlocking and ignores what it returns, and other callers may subscribe to the Single<Boolean>. So the work moves into reloadPermissionsWithOutcome, and reloadPermissions becomes a map over it that is true only for RELOADED. That leaves one implementation, and the Boolean cannot drift away from the detailed answer. reloadPermissionsBlocking keeps delegating to reloadPermissions. A caller already on a worker thread gets reloadPermissionsWithOutcomeBlocking, so it need not unwrap the Single itself.

For the stale account I keep the lookup before the request and do a second one after it. The first still has a purpose: it avoids asking the server about an account that is already unknown. The second supplies the object that is actually written to. Only a null check is needed from the first, so its result need not be held in a variable, and nobody can use the old object by mistake. This narrows the window to the few statements between the second lookup and the folder creation. It does not close it completely, which would need a transaction around storage that this class does not control.

Take an account that is removed while the server is answering, with SI_SMART_INBOX in the granted set. Under the present lines the permissions go to the old object, createSmartInboxFolders runs with its id, and the result is true. Under the new lines the second lookup gives null, nothing is stored, no folder is created, the outcome is ACCOUNT_GONE and the Boolean form gives false. Now take an existing account whose request throws an IOException. The Boolean is false before and after, while the outcome is REQUEST_FAILED, so the caller knows that trying later is reasonable.

One combination deserves a thought: the account disappears and the request fails as well. The catch answers REQUEST_FAILED without a further lookup. I accept that, because the next attempt stops at the first lookup and reports ACCOUNT_GONE, so a retrying caller ends after one extra round.

I leave the storing and the folder creation inside the try block. Narrowing the try to the request alone would look tidier, but if either of those calls can throw one of the caught exceptions, that would turn today's false into an error for the subscriber. The warning text and the set of caught exceptions stay the same too.

Tests should use a mocked AccountDao and network handler. An unknown uuid must give ACCOUNT_GONE with no request sent. Each caught exception type must give REQUEST_FAILED, and false from the Boolean form. A dao that returns an account first and null second must give ACCOUNT_GONE, with storeSmartInboxPermissions never called on the first object. If it returns two different objects, only the second may receive the permissions. With nothing granted, that last case avoids the folder client, which takes its context from ComponentProvider and is probably awkward in a plain unit test.

@@ -20,6 +20,18 @@
  * accounts keep of it.
  */
 public class SmartInboxPermissionStore {
+    /**
+     * How a reload of an account's permissions ended.
+     */
+    public enum ReloadOutcome {
+        /** The account keeps what the permission server granted. */
+        RELOADED,
+        /** The permissions could not be fetched; a later reload may succeed. */
+        REQUEST_FAILED,
+        /** There is no such account, or no longer; another reload is pointless. */
+        ACCOUNT_GONE
+    }
+
     private final SmartInboxPermissionNetworkHandler networkHandler;
     private final AccountDao accountDao;
 
@@ -44,27 +56,40 @@
 
     /**
      * Fetches the account's permissions from the permission server and keeps them with the
-     * account; a granted Smart Inbox gets its category folders. False when the server could not be asked or the account is gone, which the caller
-     * may retry.
+     * account; a granted Smart Inbox gets its category folders. False when the request failed or
+     * the account is gone; reloadPermissionsWithOutcome tells the two apart.
      */
     public Single<Boolean> reloadPermissions(String accountUuid) {
+        return reloadPermissionsWithOutcome(accountUuid)
+                .map(outcome -> outcome == ReloadOutcome.RELOADED);
+    }
+
+    /**
+     * reloadPermissions for a caller that may retry: the outcome says whether that is worthwhile.
+     * An account removed while the server is asked keeps nothing and gets no folders.
+     */
+    public Single<ReloadOutcome> reloadPermissionsWithOutcome(String accountUuid) {
         return Single.fromCallable(() -> {
-            Account account = accountDao.getAccount(accountUuid);
-            if (account == null) {
-                return false;
+            if (accountDao.getAccount(accountUuid) == null) {
+                return ReloadOutcome.ACCOUNT_GONE;
             }
             try {
                 Set<PermissionType> granted = networkHandler.requestGrantedPermissions(accountUuid);
+                // The account may have been changed or removed while the server was asked
+                Account account = accountDao.getAccount(accountUuid);
+                if (account == null) {
+                    return ReloadOutcome.ACCOUNT_GONE;
+                }
                 account.storeSmartInboxPermissions(granted.contains(PermissionType.SI_SMART_INBOX),
                         granted.contains(PermissionType.SI_TRACK_AND_TRACE));
                 if (granted.contains(PermissionType.SI_SMART_INBOX)) {
                     new FolderProviderClient(ComponentProvider.getApplicationComponent().getApplicationContext())
                             .createSmartInboxFolders(account.getId());
                 }
-                return true;
+                return ReloadOutcome.RELOADED;
             } catch (CommandException | RequestException | IOException e) {
                 Timber.w(e, "Smart Inbox permissions not reloaded");
-                return false;
+                return ReloadOutcome.REQUEST_FAILED;
             }
         });
     }
@@ -76,4 +101,11 @@
     public boolean reloadPermissionsBlocking(String accountUuid) {
         return reloadPermissions(accountUuid).blockingGet();
     }
+
+    /**
+     * reloadPermissionsWithOutcome on the calling thread.
+     */
+    public ReloadOutcome reloadPermissionsWithOutcomeBlocking(String accountUuid) {
+        return reloadPermissionsWithOutcome(accountUuid).blockingGet();
+    }
 }
